When a crash log's signal section carries a "fault addr" line, the converted tombstone only records that an address exists. The address itself is dropped, so anyone reading the protobuf sees has_fault_address set but the address left at zero. For a segfault, that address is often the most useful single fact.

The tombstone should carry the actual fault address whenever the log gives one as hex, with or without a "0x" prefix. An address that cannot be read must not sink the whole conversion. Logs without the line should come out as they do today.

The signal section is read into the signalInfo map as key:value pairs, each split on ":" and keyed by the text before the first colon. After the read loop, the signal builder looks up a fixed set of keys. For "fault addr" it only checks for null and calls setHasFaultAddress with the result, and the value string is never read. A log line like "fault addr:0x7b2c1000" therefore produces a Signal with has_fault_address true and the address at its default of 0. That is misleading: it claims an address is known but reports zero.

The fix is to parse the stored value as an unsigned 64-bit hex number and set it on the signal builder alongside the presence flag. Android's Signal message keeps fault_address next to has_fault_address. The generated builder probably exposes setFaultAddress taking a long, the same way the other uint64 fields here take the result of parseUnsignedLong. That still has to be checked against the generated class.

The value text has two quirks that parseUnsignedLong does not handle. Fault addresses are conventionally printed with a "0x" prefix. Also, because the map holds the text between the first and second colon, a line written as "fault addr: 0x10" leaves a leading space. parseUnsignedLong rejects both. I do not want to loosen parseUnsignedLong itself. It is public and already tested for what it accepts and rejects, and the register, backtrace and memory-map paths depend on its current strictness. Instead I add a small private helper, parseHexAddress. It trims the text, drops one leading "0x" or "0X", and passes the remaining digits to parseUnsignedLong with radix 16. Null, empty-after-prefix, or non-hex text still ends in NumberFormatException from parseUnsignedLong, or from the helper's own null check.

The next question is what happens when the address cannot be read. The signal number and code are parsed strictly, and any bad text sends the whole conversion to the outer catch. There it becomes an error note written over the log, and no tombstone is produced. Losing an entire tombstone over an optional address would be a regression for logs that convert today. An unreadable value such as "--------" currently yields a perfectly good tombstone. So I catch NumberFormatException around just this call. On failure the address stays 0 and I write a LogUtils.d line under the existing "trace" tag, so the dropped value can still be found. The presence flag keeps its current meaning, which is that the key exists. I compute it from the same local variable rather than a second map lookup.

Here are some worked values. For "fault addr:0x7b2c1000", the current code gives has_fault_address true and fault_address 0. With the change it gives true and 0x7b2c1000. For "fault addr:ffffffffffffffff", parseUnsignedLong returns -1, which is the all-ones bit pattern a uint64 field expects, so the address is set correctly. For "fault addr:--------", both versions give true and 0, and the new code also logs the unparsed text. A log without the key gives has_fault_address false and no address in both versions.

The change touches three places. The first is the signal-builder block with its comment, which currently says only the presence is recorded and becomes false once the value is kept. The second is the new helper, placed beside parseUnsignedLong. The third is the class header comment, which lists what parseUnsignedLong is used for and should mention the fault address. The signal loop itself needs no change, because it already stores the value. Its comment names "fault addr" among the keys used after the loop, and that stays true.

One edge case: parseUnsignedLong accepts a leading plus sign for short input because it delegates to Long.parseLong. "+1f" would therefore parse as 0x1f. That matches how registers are already treated, so I leave it. A 16-digit value with leading zeros is fine. Anything with 17 or more significant hex digits is rejected, either by the range check or already inside Long.parseLong, and simply leaves the address at 0.

A test should convert small logs whose signal sections hold "fault addr:0x7b2c1000", "fault addr: 0X10", "fault addr:ffffffffffffffff" and "fault addr:zz". It should read the output back with Tombstone.parseFrom and assert the addresses 0x7b2c1000, 0x10, -1 and 0, with has_fault_address true in each case. A log without the key should keep has_fault_address false. The existing parseUnsignedLong assertions remain untouched.

@@ -4,9 +4,9 @@
  * once, line by line: header lines fill builder fields directly, while marker lines such as
  * "thread------" or "backtrace------" open sections that are read until a "******" line,
  * collecting Register, BacktraceModule, ThreadModule and MapsModule records. Only after the whole
- * file is read are those records turned into protobuf messages, with hex addresses parsed by
- * parseUnsignedLong. A throwable reaching the outer catch, including the no-thread check, becomes
- * an error note written over the start of the source file.
+ * file is read are those records turned into protobuf messages, with hex addresses, including the
+ * signal's fault address, parsed by parseUnsignedLong. A throwable reaching the outer catch,
+ * including the no-thread check, becomes an error note written over the start of the source file.
  */
 package com.netease.androidcrashhandler.util;
 
@@ -363,13 +363,22 @@
 
             TombstoneProto.Signal.Builder signalBuilder = TombstoneProto.Signal.newBuilder();
             // Missing signal keys fall back to 0 or "UNKNOWN". Number and code are parsed as
-            // decimal, so non-numeric text throws into the outer catch. Only the presence of
-            // "fault addr" is recorded, not its value.
+            // decimal, so non-numeric text throws into the outer catch. The presence of
+            // "fault addr" sets has_fault_address; its value is also recorded when it reads as
+            // hex, and otherwise the address stays 0 without failing the conversion.
             signalBuilder.setNumber(Integer.parseInt(signalInfo.get("signal")==null?"0":signalInfo.get("signal")));
             signalBuilder.setName(signalInfo.get("signal_name")==null?"UNKNOWN":signalInfo.get("signal_name"));
             signalBuilder.setCode(Integer.parseInt(signalInfo.get("signal_code")==null?"0":signalInfo.get("signal_code")));
             signalBuilder.setCodeName(signalInfo.get("code_name")==null?"UNKNOWN":signalInfo.get("code_name"));
-            signalBuilder.setHasFaultAddress(signalInfo.get("fault addr")!=null);
+            String faultAddr = signalInfo.get("fault addr");
+            signalBuilder.setHasFaultAddress(faultAddr!=null);
+            if(faultAddr != null){
+                try {
+                    signalBuilder.setFaultAddress(parseHexAddress(faultAddr));
+                }catch (NumberFormatException e){
+                    LogUtils.d("trace","transformTxtToProtobuf fault addr not parsed:"+faultAddr);
+                }
+            }
 
             builder.setSignalInfo(signalBuilder.build());
 
@@ -512,6 +521,23 @@
             throwable.printStackTrace();
                 return "";
         }
+    }
+
+    /**
+     * Reads an address written as hex text, as in a signal's fault addr value. Surrounding
+     * whitespace and one leading "0x" or "0X" are dropped before the digits go to
+     * parseUnsignedLong, so " 0x7f00" gives 0x7f00. Null, text with no digits left, or text with
+     * non-hex characters throws NumberFormatException.
+     */
+    private static long parseHexAddress(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return parseUnsignedLong(digits, 16);
     }
 
     /**
